Saving health history fetched from the server overwrites the cached heart-rate, blood-oxygen and blood-pressure lists. Any reading the watch has delivered but the server does not yet hold vanishes from the phone. A caller should be able to ask, for each of the three, that cached readings survive the save. In that mode the server's reading wins when both have the same time, the result is in time order without repeated times, and records with no time, or server heart rates of 0, are left out. Existing calls must keep replacing the list exactly as they do now.

Readings reach the cache by two routes, and they treat what is already there very differently. A packet from the watch is merged into the cached list, cleaned of repeated times and sorted. A server download goes through the save methods, which serialise only what they have just parsed and hand that string to the CacheUtil setter. Nothing in that second route looks at the old list, so whatever the first route had collected is gone unless the server happens to return it too.

The loss is easy to show. Say the cache holds heart rates of 70 at 1699002460 and 81 at 1699002520, and the server returns only 72 at 1699002460. Today saveHeartRateListAll leaves a list with the single entry 72, and the 81 measured a minute later is lost on the phone. If the server returns an empty list, the string written is an empty JSON array and both readings disappear.

The tempting answer is to make the save methods always merge. I don't want that, because replacing has a use of its own. When another person signs in on the same phone, a full replacement is what clears the previous person's readings out of the list. Whether signing out also clears the cache still has to be checked, and I would rather not make that guarantee depend on it. So merging becomes something the caller asks for, through a second form of each method with a keepLocal flag.

The sync task calls all three methods with just the downloaded list. Those calls have to compile and behave as they do now, so the one-argument methods stay and pass false. With false the new branch is skipped, the same parsed list is serialised, and the order and any repeated times come out as before. The blood-pressure method keeps its ArrayList parameter for the same reason, and its new form takes the same type so that the pair stays consistent.

The merge is identical for all three kinds of reading apart from the entity class and the way its time is obtained. I write it once as a generic helper, mergeWithCached, which takes the server list, the cached JSON, a TypeToken for the list and a function giving the time. Three hand-written copies would be free to drift apart, and the rule about which side wins is exactly the sort of detail that would drift. The only new import is java.util.function.Function.

Which side wins at a repeated time comes down to insertion order. A TreeSet ordered by time ignores an element that compares equal to one it already has, so the first one in stays. I put the server entries in first and the cached ones after them. In the example above the result is 72 at 1699002460 followed by 81 at 1699002520: the server's value stands where both sides have one, as it would under a replacement, and the later local reading survives.

The same set also settles the order. The save methods reverse the caller's list before parsing, so a plain replacement stores entries in whatever order that yields. A merged list can't sensibly be two runs placed one after the other, so with keepLocal it is ascending by time. That matches what the packet route already writes, so code reading the cache should meet nothing new.

Heart rate needs one extra step. A value of 0 is no measurement, yet a server record carrying 0 would still occupy its time and push out a real cached reading. With 0 from the server and 70 in the cache, both at 1699002460, a naive merge would store the 0. I therefore drop server entries whose getLastHeartBeat is 0 before merging, and the 70 stays. This happens only inside the keepLocal branch, so the plain save still stores zeros as it does today.

Records without a time are the other awkward input. A malformed or empty server record probably parses to an entity whose time was never set, which means null or 0 depending on how the field is declared. A null key would make the comparator throw and take the whole save down with it, while a 0 would plant a reading in 1970. The helper takes the time as a boxed Long and discards both cases, from either side, before anything is sorted. Such a record can't be placed on a time axis, so nothing useful is lost.

Blood pressure keeps one limit that I accept. A server record that has a time but no pressures still beats a cached reading at that moment, because the helper judges records by time alone. Ruling on two values, where one may be present and the other missing, is a separate decision, and I would want to know that the server really sends such records before making it.

A null bodyNew keeps the meaning each method gives it now. For heart rate and blood oxygen it ends the method before the cache is written, and since the cache is then untouched, local readings survive in that case as well. For blood pressure the bean is passed over and the rest is merged. I state this in the comments of the new forms, because someone asking to keep local readings will want to know what an incomplete download does.

The helper has to cope with a cache that was never filled. A null or empty string skips the JSON step, so the result is just the server list, cleaned and sorted. The stored format does not change: the value written is still a JSON array of the same entity class, so a list saved in one mode can be read after the other.

Keeping local readings has a consequence a caller should understand. The cache can't tell a reading that was never uploaded from one that has since been deleted on the server, so with keepLocal the deleted one stays on the phone until a plain save replaces the list. Apart from dropping repeated times and records without a time, the list also never shrinks in this mode. That is another reason to leave the choice to the caller, and the helper's comment says so. The overview at the top of the class claims the save methods replace the list whole, which will be true only of the default, so it needs correcting too, as does the comment beside the heart-rate write.

For tests, I leave mergeWithCached package-private, since it takes the cached JSON as a plain string and needs no Android storage, and HealthUtilTest sits in the same package. The cases worth pinning are the 72 and 81 example, a cached reading older than every server one ending up first, an empty server list returning the cached entries, a null cache returning the server ones, and a record without a time being dropped from either side. The zero rule lives in saveHeartRateListAll itself, so it needs a test that can reach CacheUtil, alongside one showing that the one-argument call still discards the 81.

@@ -5,8 +5,9 @@
  * paths. The format*Data methods decode one device packet, timed by formatHealthTime, merge it
  * into the JSON list read from CacheUtil, remove entries with a repeated time, sort them and write
  * the list back. The save*ListAll methods instead parse server bodyNew strings through
- * get*ByBodyNew and replace the cached list whole. The class holds no state of its own; the shared
- * state is what CacheUtil stores.
+ * get*ByBodyNew and by default replace the cached list whole; with keepLocal set they keep the
+ * cached readings the server did not return, merged in by mergeWithCached. The class holds no state
+ * of its own; the shared state is what CacheUtil stores.
  */
 package com.ixnevo.smartwear.utils;
 
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -591,7 +593,53 @@
     }
 
 
+    /**
+     * Merges the readings parsed from the server with the cached JSON list and returns them in
+     * ascending time order, one entry per time. Entries without a time are left out. A cached
+     * reading that was deleted on the server cannot be told from one that was never uploaded, so
+     * both are kept.
+     *
+     * @param serverList readings parsed from the server, not modified
+     * @param cachedJson cached JSON list, may be null or empty
+     * @param listType   type of the cached list
+     * @param timeOf     returns the time of an entry in seconds
+     */
+    static <T> List<T> mergeWithCached(List<T> serverList, String cachedJson,
+                                       TypeToken<List<T>> listType, Function<T, Long> timeOf) {
+        List<T> merged = new ArrayList<>(serverList);
+        if (cachedJson != null && !cachedJson.equals("")) {
+            List<T> cachedList = new Gson().fromJson(cachedJson, listType.getType());
+            merged.addAll(cachedList);
+        }
+        merged.removeIf(entity -> {
+            Long time = timeOf.apply(entity);
+            return time == null || time == 0;
+        });
+        // The TreeSet keeps the first entry for each time. Server entries come before cached ones,
+        // so the server's reading wins when both have the same time.
+        TreeSet<T> sorted = new TreeSet<>(Comparator.comparing(timeOf));
+        sorted.addAll(merged);
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Replaces the cached heart-rate list with the server's readings; cached readings the server
+     * did not return are lost.
+     */
     public static void saveHeartRateListAll(List<HealthNetWordBean> bodyNews) {
+        saveHeartRateListAll(bodyNews, false);
+    }
+
+    /**
+     * Saves the server's heart-rate readings to the cache. A null bodyNew stops the method without
+     * writing, whatever keepLocal is.
+     *
+     * @param bodyNews  server records, reversed in place
+     * @param keepLocal true to keep cached readings the server did not return, false to replace
+     *                  the cached list whole. Only pass true when the cache belongs to the same
+     *                  user as bodyNews.
+     */
+    public static void saveHeartRateListAll(List<HealthNetWordBean> bodyNews, boolean keepLocal) {
         // Reverses the caller's list in place before reading it, so the caller sees the new order
         // afterwards.
         Collections.reverse(bodyNews);
@@ -606,9 +654,16 @@
             heartRateEntities.addAll(getHeartRateByBodyNew(bodyNew));            
         }
         Gson gson = new Gson();
+        if (keepLocal) {
+            // A reading of 0 is no measurement, so it must not displace a cached reading that has
+            // the same time.
+            heartRateEntities.removeIf(p -> p.getLastHeartBeat() == 0);
+            heartRateEntities = mergeWithCached(heartRateEntities, CacheUtil.getHeartRateEntityList(),
+                    new TypeToken<List<HeartRateEntity>>() {}, HeartRateEntity::getLeftTime);
+        }
         String string = gson.toJson(heartRateEntities);
-        // Replaces the cache with exactly the parsed entries; unlike the format*Data merge,
-        // nothing is removed for repeated times and nothing is sorted.
+        // Without keepLocal this replaces the cache with exactly the parsed entries; unlike the
+        // format*Data merge, nothing is removed for repeated times and nothing is sorted.
         CacheUtil.setHeartRateEntityList(string);
     }
 
@@ -617,6 +672,19 @@
      * and a null bodyNew stops the method without writing.
      */
     public static void saveBloodOxygenListAll(List<BloodOxygenDataBean> bodyNews) {
+        saveBloodOxygenListAll(bodyNews, false);
+    }
+
+    /**
+     * Saves the server's blood-oxygen readings to the cache. A null bodyNew stops the method
+     * without writing, whatever keepLocal is.
+     *
+     * @param bodyNews  server records, reversed in place
+     * @param keepLocal true to keep cached readings the server did not return, false to replace
+     *                  the cached list whole. Only pass true when the cache belongs to the same
+     *                  user as bodyNews.
+     */
+    public static void saveBloodOxygenListAll(List<BloodOxygenDataBean> bodyNews, boolean keepLocal) {
         Collections.reverse(bodyNews);
         List<BloodOxygenEntity> bloodOxygenEntities = new ArrayList<>();
         for (BloodOxygenDataBean bean : bodyNews) {
@@ -627,6 +695,10 @@
             bloodOxygenEntities.addAll(getBloodOxygenByBodyNew(bodyNew));
         }
         Gson gson = new Gson();
+        if (keepLocal) {
+            bloodOxygenEntities = mergeWithCached(bloodOxygenEntities, CacheUtil.getBloodOxygenList(),
+                    new TypeToken<List<BloodOxygenEntity>>() {}, BloodOxygenEntity::getLeftTime);
+        }
         String string = gson.toJson(bloodOxygenEntities);
         CacheUtil.setBloodOxygenList(string);
     }
@@ -636,6 +708,19 @@
      * bodyNew (a day the watch's file was saved with no live reading) is passed over.
      */
     public static void saveBloodPressurListAll(ArrayList<HealthNetWordBean> bodyNews) {
+        saveBloodPressurListAll(bodyNews, false);
+    }
+
+    /**
+     * Saves the server's blood-pressure readings to the cache. A bean with a null bodyNew is
+     * passed over and the remaining ones are still saved.
+     *
+     * @param bodyNews  server records, reversed in place
+     * @param keepLocal true to keep cached readings the server did not return, false to replace
+     *                  the cached list whole. Only pass true when the cache belongs to the same
+     *                  user as bodyNews.
+     */
+    public static void saveBloodPressurListAll(ArrayList<HealthNetWordBean> bodyNews, boolean keepLocal) {
         // Like the other save methods, this reverses the caller's list in place.
         Collections.reverse(bodyNews);
         List<BloodPressureEntity> bloodPressureEntities = new ArrayList<>();
@@ -647,6 +732,10 @@
             bloodPressureEntities.addAll(getBloodPressureByBodyNew(bodyNew));
         }
         Gson gson = new Gson();
+        if (keepLocal) {
+            bloodPressureEntities = mergeWithCached(bloodPressureEntities, CacheUtil.getBloodPressureList(),
+                    new TypeToken<List<BloodPressureEntity>>() {}, BloodPressureEntity::getLeftTime);
+        }
         String string = gson.toJson(bloodPressureEntities);
         CacheUtil.setBloodPressureList(string);
     }
